A won bid can be taken for loading right up to the last moment of its TTL. When only a moment is left, the load starts on a bid that is likely to lapse before it finishes, and because taking it stops the expiry timer, the bid is never released and its `onExpired` never runs. Let a caller of `consume` optionally state how many milliseconds of lifetime it needs. A held bid with less than that left should count as expired: the caller gets null, the slot is free, and the usual expiry log, release report and `onExpired` follow. Callers that state nothing must see no difference.

The registry treats a held bid as good or gone, with nothing in between. `put` starts a job that waits `ttlMs` and then removes the bid, logs `bidding-bid-expired`, reports the release and invokes `onExpired`. `consume` removes the entry, cancels that job and hands back the descriptor. Whichever of the two removes the entry first wins, and how close the race was is not recorded anywhere.

That is a gap for a caller whose next step takes time. Take a bid with a resolved TTL of 30 seconds, consumed 29 seconds after it was stored. Today the caller gets the descriptor with about one second left, and since the timer is cancelled, neither the release nor `onExpired` will come from here. If loading needs several seconds, the caller is probably working with a bid that lapses midway, and it has no means of finding out beforehand.

The registry is the right place to decide this, because it resolves the TTL and knows when the wait began. An alternative is to expose the remaining time and let the caller compare, but the bid could expire between the question and the take, and the caller would then need some way to trigger the expiry steps itself. Shortening every TTL by a fixed margin would be simpler still, yet it would alter expiry for everyone and guess at a figure only the loading side knows. An optional argument to `consume` keeps check and take together.

To compare, an entry has to remember its deadline. I take it from `System.nanoTime()` just before the timer is launched, since a wall clock can be set forwards or backwards during the wait. Working with the difference between deadline and current reading is also safe if the counter wraps. The remaining time is floored at zero, which matters for the default: if the timer is running late and the deadline has just passed, an entry that is still held is handed out as it is now, because zero is not less than zero. A negative requirement behaves the same way.

With a requirement of 5000, the bid taken at 29 seconds has roughly 1000 ms left, so `consume` returns null and the expiry steps run. The same bid taken after 10 seconds has about 20000 ms left and its descriptor comes back as before. A requirement longer than the whole TTL can never be met, so such a bid is expired on the first attempt to take it; that follows from the request, and the comment on `consume` should make the rule clear.

An early expiry has to look like a timed one, so the log line, the release report and `onExpired` move into one suspending helper used by both paths, in their present order. `onExpired` is currently read when the bid expires, not when it is stored, and something may assign it after `put`. For that reason the entry keeps the `bidResult` itself and the helper still reads the callback late. From `consume` the helper is launched on `scope`, as the timer's work already is, so the caller is not held up by the release report.

Double handling is not a concern. The entry is removed under the lock before anything else happens, so a timer that wakes at the same moment gets null from `remove` and returns without reporting. The slot is already empty when `consume` answers null, which lets a new bid be stored at once. The existing caller in the bid flow passes only the request id, so it still compiles and still receives whatever descriptor is held.

Tests should pin down three cases: a requirement above the TTL gives null, exactly one release and one `onExpired`; a requirement well below it gives the descriptor and no release; and no requirement behaves as today. A test scheduler's virtual time moves `delay` but not `System.nanoTime()`, so the cases should be built from the ratio of TTL to requirement, not from advancing the scheduler. The class comment also needs a small correction, since running out the TTL is no longer the only thing that expires a held bid.

@@ -4,11 +4,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds at most one won bid's descriptor until it is loaded. A held bid expires after its TTL
- * (`expSec`): it is released and its `onExpired` runs. A lost bid leaves the slot. The win, loss and
- * release reports run on [scope]; their failures are only logged.
+ * (`expSec`), or earlier when [consume] asks for more lifetime than it has left: it is released and
+ * its `onExpired` runs. A lost bid leaves the slot. The win, loss and release reports run on [scope];
+ * their failures are only logged.
  */
 internal class SplitBidRegistry<T>(
     private val scope: CoroutineScope,
@@ -17,7 +19,16 @@
     private val reportWin: suspend (requestId: String) -> Unit,
     private val reportRelease: suspend (requestId: String) -> Unit,
 ) {
-    private class Entry<T>(val descriptor: T, val expiry: Job)
+    private class Entry<T>(
+        val descriptor: T,
+        val expiry: Job,
+        val bidResult: BidResult.Success,
+        private val deadlineNanos: Long,
+    ) {
+        /** Lifetime left before the TTL runs out, never negative. */
+        fun remainingMs(): Long =
+            TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
 
     private val lock = SyncLock()
     private val entries = LinkedHashMap<String, Entry<T>>()
@@ -28,14 +39,13 @@
     fun put(requestId: String, descriptor: T, bidResult: BidResult.Success): Boolean = lock.withLock {
         if (entries.isNotEmpty()) return@withLock false
         val ttlMs = BidTtl.resolveSec(bidResult.responseData.expSec) * 1000L
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMs)
         val expiry = scope.launch {
             delay(ttlMs)
             if (remove(requestId) == null) return@launch
-            flowLog("bidding-bid-expired", requestId)
-            report("bidding-bid-release") { reportRelease(requestId) }
-            bidResult.onExpired?.invoke()
+            finishExpired(requestId, bidResult)
         }
-        entries[requestId] = Entry(descriptor, expiry)
+        entries[requestId] = Entry(descriptor, expiry, bidResult, deadlineNanos)
         bidResult.notifyWinAction = {
             scope.launch { report("bidding-bid-win") { reportWin(requestId) } }
         }
@@ -48,10 +58,17 @@
         true
     }
 
-    /** Takes the descriptor stored for [requestId], or null when none is held. */
-    fun consume(requestId: String): T? {
+    /**
+     * Takes the descriptor stored for [requestId], or null when none is held. A bid with less than
+     * [minRemainingMs] of its TTL left is expired on the spot instead, and null is returned.
+     */
+    fun consume(requestId: String, minRemainingMs: Long = 0L): T? {
         val entry = remove(requestId) ?: return null
         entry.expiry.cancel()
+        if (entry.remainingMs() < minRemainingMs) {
+            scope.launch { finishExpired(requestId, entry.bidResult) }
+            return null
+        }
         return entry.descriptor
     }
 
@@ -66,6 +83,13 @@
 
     private fun remove(requestId: String): Entry<T>? = lock.withLock { entries.remove(requestId) }
 
+    /** Logs, releases and announces the expiry of a bid that has already left the slot. */
+    private suspend fun finishExpired(requestId: String, bidResult: BidResult.Success) {
+        flowLog("bidding-bid-expired", requestId)
+        report("bidding-bid-release") { reportRelease(requestId) }
+        bidResult.onExpired?.invoke()
+    }
+
     private suspend fun report(type: String, call: suspend () -> Unit) {
         runCatching { call() }.onFailure { error -> flowLog(type, "failed: ${error.message}") }
     }
